UserInfoUpdater can only take one profile field at a time. A screen that saves several fields together has to make one call per field, and every call runs the employee sync and announces an update. Subscribers are therefore notified while the profile is half changed, and again for each remaining field. We want callers to be able to hand over a set of edited fields and have it treated as one update: all fields applied, then one employee sync, then one event. An empty set should do nothing. Existing single-field calls must behave exactly as they do now.

The only public entry point today is updateUserField, which takes one content string and one typeId and then runs three steps in a fixed order: updateUserInfoField, syncEmployee, notifyUserUpdated. The header comment explains why the order matters: subscribers should see both stores already changed when the event arrives. That promise holds for a single field, but it stops holding as soon as a caller has more than one field to save.

Take a caller that wants to save the name "New Name" and the external code "E-204" together. Under the present lines it calls updateUserField("New Name", "flag_type_name") and then updateUserField("E-204", "flag_type_externalcode"). The first call sets the name, syncs and posts UserInfoUpdatedEvent(1) while the external code still has its old value. The second call sets the code, syncs again and posts a second UserInfoUpdatedEvent(1). A subscriber that handles the first event immediately reads a mixed profile, and nothing in the event tells it that more is coming, since the argument is 1 both times.

The cause is that applying a field and finishing an update are tied together in the one public method. What I need is a second entry point that applies every field first and runs the sync and the notification once afterwards. I'll call it updateUserFields and give it a Map from typeId to content. With the same two values in the map, both setters run, then one sync, then one event, so the first thing a subscriber learns is the complete state.

I prefer a map to two parallel lists or a small field class. A typeId can occur only once in a map, so there is no question about which of two names wins, and the caller needs no new type. The one hazard is that both sides are strings and updateUserField takes content first, whereas the map is keyed by typeId. Swapping them would compile and match no setter, so the parameter is called contentByTypeId and the method comment spells the direction out. Iteration order follows the map passed in; since each key picks its own setter, I don't expect the order to matter.

Another route would be begin and end calls around several updateUserField calls, holding back the event until the end. That puts state into a class that has none in these steps, and a forgotten end call would silently lose the notification. Passing the whole set in one call can't go wrong that way.

The single-field method should not keep its own copy of the three steps, because the two paths would drift apart. It can delegate with Collections.singletonMap(typeId, content). That map accepts a null key and a null value, which matters because the chain compares with TextUtils.equals and so tolerates a null typeId today. Existing callers, such as ChangePhoneNumberActivity passing "flag_type_phone_number", keep their signature and get one field set, one sync and one event.

Two edge cases need a decision. An empty map carries no edit, so updateUserFields returns before any step runs; announcing an update there would be misleading. An unrecognised typeId currently changes nothing, yet the sync and the event still happen. I keep that for the single call and let the set follow the same rule: an unknown entry is passed over, the others are applied, and the update still finishes. Rejecting the whole set would give the two entry points different rules for the same input.

Inside, the setter chain becomes setUserInfoField, which receives the UserInfo it writes to, and a new updateUserInfoFields fetches the singleton once and loops over the entries. The log line moves out of the chain to follow the loop. One single-field call therefore still logs one line with the same text, while a set logs the finished profile once and not every intermediate state. The header comment and the comment about the event argument both need to cover several fields, because they speak of one field now.

A test should register a subscriber, pass a name and an external code in one map, and check that exactly one event arrives and that both values are readable from UserInfo at that moment. Further cases should pin down that an empty map posts nothing, that a map mixing a known and an unknown typeId applies the known one and posts once, and that updateUserField still posts once for both a recognised and an unrecognised typeId.

@@ -1,7 +1,8 @@
 /*
- * Applies one edited profile field to the shared UserInfo singleton, copies the profile onto the
- * matching Employee record, and then posts a UserInfoUpdatedEvent on the default EventBus. Steps
- * run in that order, so subscribers see both stores already changed.
+ * Applies one or more edited profile fields to the shared UserInfo singleton, copies the profile
+ * onto the matching Employee record, and then posts a UserInfoUpdatedEvent on the default EventBus.
+ * Steps run in that order, so subscribers see both stores already changed. Fields passed in one
+ * call share a single employee sync and a single event.
  */
 package com.talnodex.usercenter.presenter;
 
@@ -14,19 +15,44 @@
 import com.talnodex.log.Logger;
 import com.talnodex.usercenter.model.event.UserInfoUpdatedEvent;
 
+import java.util.Collections;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class UserInfoUpdater {
     public void updateUserField(String content, String typeId) {
-        updateUserInfoField(content, typeId);
+        // A single edit is a set of one, so both entry points run the same steps.
+        updateUserFields(Collections.singletonMap(typeId, content));
+    }
+
+    /**
+     * Applies several edited fields as one update. All of them are set before the employee sync
+     * runs and the event is posted, so subscribers never see a half-changed profile.
+     *
+     * @param contentByTypeId the new content of each field, keyed by its typeId; an empty map
+     *                        changes nothing and posts no event
+     */
+    public void updateUserFields(Map<String, String> contentByTypeId) {
+        if (contentByTypeId.isEmpty()) {
+            return;
+        }
+        updateUserInfoFields(contentByTypeId);
         syncEmployee();
         notifyUserUpdated();
     }
 
-    private void updateUserInfoField(String content, String typeId) {
+    private void updateUserInfoFields(Map<String, String> contentByTypeId) {
         UserInfo info = UserInfo.getUserInfo();
-        // typeId picks the setter. An unrecognised typeId changes nothing, but the employee sync
-        // and the event still happen.
+        for (Map.Entry<String, String> field : contentByTypeId.entrySet()) {
+            setUserInfoField(info, field.getValue(), field.getKey());
+        }
+        Logger.i("UserDetailPresenter", "update userinfo: " + info);
+    }
+
+    private void setUserInfoField(UserInfo info, String content, String typeId) {
+        // typeId picks the setter. An unrecognised typeId changes nothing, but the other fields of
+        // the same update are applied, and the employee sync and the event still happen.
         if (TextUtils.equals("flag_type_name", typeId)) {
             info.setName(content);
         } else if (TextUtils.equals("flag_type_email",
@@ -50,7 +76,6 @@
         } else if (TextUtils.equals("flag_type_externalcode", typeId)) {
             info.setExternalCode(content);
         }
-        Logger.i("UserDetailPresenter", "update userinfo: " + info);
     }
 
     private void syncEmployee() {
@@ -71,7 +96,7 @@
     }
 
     private void notifyUserUpdated() {
-        // Every update posts the same argument, 1, whichever field changed.
+        // Every update posts the same argument, 1, whichever fields changed and however many.
         EventBus.getDefault().post(new UserInfoUpdatedEvent(1));
     }
 }
